The game connected page copes badly with incomplete account data. An empty game or username in the flow's system is taken as a real value, so the shared configuration is never tried. The page then asks for an icon named after no game, or hides the player although a nickname is configured. Empty progress still shows a level text with nothing to fill it.

Blank values should count as missing and fall back to the configuration. If no game is known, the icon and level should not appear, and empty progress should hide the level. Complete data should look as it does today.

The page takes its game and nickname from `system` and falls back to the shared configuration through the elvis operator. That operator reacts only to null. A blank string from `system` is still a value, so it wins over the configuration even though it says nothing. The nickname code already treats blank as absent when it sets the visibility, but by then the fallback has been passed over.

With a `system` whose `game` is the empty string and a configuration whose game is "castle", `game` is empty today. The icon key becomes "AppIcon_.png", and the level key, if the level is shown, becomes "player_level_info_" with nothing behind it. Neither key names a game, so probably neither matches an asset or a text. With the new lines `game` is "castle", and the keys are "AppIcon_castle.png" and "player_level_info_castle".

The nickname has the same cause but a different effect. If `username` is a single space and the configured nickname is "Player1", the present code hides the nickname label, and the level label follows it because the level depends on the nickname. After the change the label reads "Player1", and the level appears as well when there is progress. This is a visible difference, but it is the one wanted, since a null `username` already leads to that same configured nickname.

Progress has a separate gap. The level branch checks only for null, so an empty `progress` goes on to build an empty argument map and calls `setTextKey` with it. The label becomes visible although no argument "1" exists for the text, which probably leaves a raw placeholder or a hole in the sentence. An empty `progress` carries no more information than a null one, so both should hide the row. Progress of "12" and "3" still gives the arguments "1" to "12" and "2" to "3".

I put the fallback rule into one small private function that returns the first non-blank value or null. Repeating a `takeUnless` at both call sites would also work, but the two could drift apart, and the last blank check on the configuration value would be needed as well. With the function, null is the only way to say that a value is missing, so the later conditions can be plain null checks. The function returns the string as it is, without trimming, so a usable nickname is displayed exactly as it is received.

When neither source has a game, there is no sensible key to build. I considered a substitute icon, but nothing in this code names one, and inventing an asset key would only move the problem. Leaving the icon out is honest, and I use `INVISIBLE` for it so that the image keeps its space in the layout. The level label already has a hidden state with `GONE` and `clearPendingTextKey`, so a missing game simply joins the conditions that lead there.

Building the arguments before the condition lets a single check cover both null and empty progress. The order inside the hidden branch stays the same: the pending key is cleared first, then the text is set to null. The game name label keeps using `gameLocalizedNameKey` from the configuration. The opening comment says that each value comes from the system when one is set, which is not true for that label, and it would also be wrong about blank values after this change, so I restate which source each value has.

The login flow creates this fragment through a factory that calls its constructor without arguments, and that keeps working because the constructor is untouched. The OK button's listener also stays as it is. Ignoring a tap without an activity is a deliberate choice there, and it has nothing to do with incomplete account data.

Tests should pin down the fallback for an empty and for a whitespace-only system value, both for the game and for the nickname. They should also cover a game that is blank in both sources, where the icon is invisible and the level is gone even with a nickname and progress present. A further case is empty progress with a valid nickname and game, where the nickname stays visible and the level is hidden. Finally, a case with complete system data should confirm that the system's values still win over the configuration and that the level arguments are numbered from "1".

@@ -1,7 +1,9 @@
 /*
  * Last login page: shows the connected game's icon, name, player nickname and level, then moves to
- * the profile state when OK is tapped. Each value comes from the flow's system when one is set and
- * otherwise from the shared configuration.
+ * the profile state when OK is tapped. The game and the nickname come from the flow's system when it
+ * has a non-blank value and otherwise from the shared configuration. The game's name always comes
+ * from the configuration, and the level only from the system. The icon, nickname and level are
+ * hidden when the values they need are missing.
  */
 package com.sellerex.id.ui.login
 
@@ -31,33 +33,42 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // game picks both the icon asset key and the level text key below.
-    val game = system?.game ?: SupercellId.sharedServices.configuration.game
+    // game picks both the icon asset key and the level text key below. It is null when neither the
+    // system nor the configuration has one, and then no key is built from it.
+    val game = firstNonBlank(system?.game, SupercellId.sharedServices.configuration.game)
 
-    // Load the game's icon from remote assets.
-    requireView().findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$game.png")
+    // Load the game's icon from remote assets. Without a game the image is only made invisible, so
+    // that it keeps its space in the layout.
+    requireView().findViewById<ImageView>(R.id.systemImageView).apply {
+      if (game == null) {
+        visibility = View.INVISIBLE
+      } else {
+        setSrcKey("AppIcon_$game.png")
+      }
+    }
 
     requireView().findViewById<TextView>(R.id.systemNameLabel).setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
 
-    val nickname = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+    val nickname = firstNonBlank(system?.username, SupercellId.sharedServices.configuration.gameAccountNickname)
     requireView().findViewById<TextView>(R.id.systemNicknameLabel).apply {
       text = nickname
-      visibility = if (nickname.isNullOrBlank()) View.GONE else View.VISIBLE
+      visibility = if (nickname == null) View.GONE else View.VISIBLE
     }
 
     requireView().findViewById<TextView>(R.id.systemLevelLabel).apply {
-      val progress = system?.progress
-      // The level row depends on the nickname too: with a blank nickname it stays hidden even when
-      // progress exists. Pending key-based text is cleared before the text is set to null.
-      if (nickname.isNullOrBlank() || progress == null) {
+      // Progress values are passed as arguments keyed "1", "2", ...
+      // Example: progress of two values gives arguments "1" to the first and "2" to the second
+      // for key player_level_info_ plus the game.
+      val args = system?.progress?.withIndex()?.map { "${it.index + 1}" to it.value }?.toMap()
+      // The level row depends on the nickname and the game too: without either of them it stays
+      // hidden even when progress exists. Empty progress has nothing to fill the text with, so it
+      // hides the row like missing progress does. Pending key-based text is cleared before the text
+      // is set to null.
+      if (nickname == null || game == null || args == null || args.isEmpty()) {
         clearPendingTextKey()
         text = null
         visibility = View.GONE
       } else {
-        // Progress values are passed as arguments keyed "1", "2", ...
-        val args = progress.withIndex().map { "${it.index + 1}" to it.value }.toMap()
-        // Example: progress of two values gives arguments "1" to the first and "2" to the second
-        // for key player_level_info_ plus the game.
         setTextKey("player_level_info_$game", args)
         visibility = View.VISIBLE
       }
@@ -74,4 +85,8 @@
     }
   }
 
+  // A blank value counts as missing. Returns null when both values are missing.
+  private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+    return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+  }
 }
